The bullet stream's fire rate depends on the frame rate. Each tick fires at most one bullet and then throws away whatever time went past the interval. At a tick length of 0.15 s the flow fires every 0.3 s instead of every 0.2 s. A single 0.5 s hitch yields one bullet where two or three were due. The stream should keep its real rate over time, and bullets fired during a long tick should be spaced along the path as if fired on time. A long stall or a missing endpoint must not release a large burst afterwards.

Today `tick` adds `delta` to `spawnTimer`. When the timer reaches `INTERVAL` and both endpoints resolve, it sets the timer back to `0.0f` and builds one `Beam`. It then walks every beam, including the new one, and advances each by the full `delta`. The comment on the reset admits the trade-off: leftover time is dropped and at most one bullet spawns per tick. So the effective period is `INTERVAL` rounded up to whole ticks, and it never goes below the tick length.

Two examples show the problem. With a steady delta of 0.15, the first tick sees 0.2 + 0.15 = 0.35, fires and resets to 0. The second tick sees 0.15 and does not fire. The third sees 0.30, fires and resets. The result is one bullet every 0.3 s, half again slower than intended. With a single tick of 0.5 s that starts from a reset timer, the timer reaches 0.5 and one bullet fires. That bullet is advanced by the whole 0.5 even though two spawn moments, at 0.2 and 0.4, passed inside that tick.

I want the timer to keep its remainder: subtract `INTERVAL` instead of resetting, and loop while the timer is still at or above `INTERVAL`. That alone fixes the count. But every bullet spawned in one tick would then start from the same point and overlap, which looks like a single bullet. Each bullet therefore has to be advanced by its own age: the time between its spawn moment and the end of the tick. The value left on the timer right after each subtraction is exactly that age. That gives the first bullet of a tick the largest age and the last the smallest, in the order they were due.

This breaks the current order of work in `tick`. Today spawning happens before the advance loop, so a new beam gets the full `delta` from the shared loop. If new beams are advanced by their own age, they must be kept out of that loop. I see two options. I could track which beams are new, or I could advance the beams in flight first and spawn afterwards. The second is simpler and costs nothing, because existing beams get the same `delta` either way. I move the backwards-walking removal loop into its own helper and call it at the top of `tick`. The spawn loop calls `advance(age)` on each fresh beam and adds it to the list only if that call does not already report completion.

The first-ever shot stays the same. `spawnTimer` starts at `INTERVAL`, so the first tick with both endpoints has `INTERVAL + delta`. One subtraction leaves `delta`, the bullet is advanced by `delta`, and that is what the old code gave it through the shared loop. The field's comment about firing at once stays true.

Without a cap, a very long tick would create a burst. With `delta` of 5.0 the loop would build 25 beams in one tick. I add a constant that limits spawns per tick to five, which is one second of fire. Once the limit is hit, any backlog still on the timer is reduced modulo `INTERVAL`. That drops the excess but keeps the timer inside one interval, so the next tick cannot fire another burst. For a 5.0 s tick from a full timer, five bullets come out with ages from about 5.0 down to about 4.2. Many of those likely complete inside their first `advance` call and are never kept. The old code gave one bullet in that case, advanced by 5.0.

The case where only one endpoint resolves needs care. Today the timer keeps growing while one slot is null, then fires one bullet and resets when the slot comes back. With carried-over time, that growth would turn into a burst on return. In that branch I clamp the timer to `INTERVAL`, so the first tick with both endpoints fires one bullet at once, as it does now. The spawning stays bounded. The both-null branch still sets `finished`, as the comment above it says.

The return value used a local `finished` that shadowed the field and was forced to false by any beam still in flight. Since advancing now happens before spawning, and a fresh beam is kept only if it has not completed, the same meaning is simply `finished && bullets.isEmpty()` at the end of `tick`. When `finished` flips this tick, no spawn happens in the same tick, so nothing changes there. The shadowing comment goes away with the local.

I pull the geometry into its own method: the origin rotated by `getHeadingAt(fromIndex)`, then muzzle and pivot rotated by the bearing, then `ShieldUtil.findImpactPoint` with `impactRadius`, then the `Beam` with its fixed parameters. The loop can call it once per due bullet. Every bullet in one tick uses the same resolved endpoints. The endpoints do not change within a tick, and interpolating slot positions is beyond what `EntityLookup` offers here. The highlight state is still applied with `setActive(highlighted)` before the beam is stored, so `setHighlighted` and the drawer see new beams as before. The drawer iterates `bullets` in list order, and new beams are appended oldest first.

Callers are unaffected. The constructor, `setImpactRadius`, `finish` and `getVisual` keep their signatures and meaning. The weapon controller creates flows, sets the impact radius and later looks the flow up by kind to finish it, and all of that works the same. `finish()` still only stops spawning, and `tick` returns true once the remaining beams are gone.

Float accumulation is the one subtle point. Repeated subtraction can leave the timer a hair below `INTERVAL` when the mathematically exact value would equal it, which delays a shot by one tick. The long-run rate still holds, because the remainder is never discarded. The timer never goes negative, since subtraction only happens when it is at least `INTERVAL`.

I also have to correct the class comment, which says `tick` fires one beam at most every `INTERVAL` seconds and advances beams after firing. It should describe the advance-then-spawn order, the carried remainder, the per-tick cap and the per-bullet age. The comment on the reset goes, because the reset goes.

A test should pin down a few things. Steady 0.15 ticks should give five bullets over 1.0 s rather than three or four. A single 0.5 tick after a spawn should add two beams. A 5.0 tick should add no more than five beams and leave the timer below `INTERVAL`. A tick with one null endpoint followed by a tick with both present should fire exactly one bullet. `finish()` followed by ticks should still return true only once the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Streams bullets between two slot indices resolved through an `EntityLookup` on every tick.
- * `tick` fires one `Beam` at most every `INTERVAL` seconds while both slot positions exist. It
- * then advances every beam in flight and drops those that report completion. The effect reports
+ * `tick` first advances every beam in flight and drops those that report completion. While both
+ * slot positions exist it then fires one `Beam` for every `INTERVAL` seconds that have elapsed,
+ * carrying leftover time into the next tick, with at most `MAX_SPAWNS_PER_TICK` beams per tick.
+ * Each new beam is advanced by the time since its own spawn moment, so a long tick still yields
+ * an evenly spaced stream. The effect reports
  * finished only once the `finished` flag is set and no beams remain. The flag is set by
  * `finish()`, or when both slots resolve to null. The highlight state set through `setHighlighted`
  * is copied to existing beams and to each new one. `FlowDrawer` is the visual that paints the
@@ -31,6 +34,11 @@
 
     // constants
     private static final float INTERVAL = 0.20f;
+    /**
+     * Upper bound on bullets fired in a single tick. A backlog beyond this, for example after a
+     * long stall, is dropped instead of released as a burst.
+     */
+    private static final int MAX_SPAWNS_PER_TICK = 5;
 
     // fields
     private final GunType config;
@@ -47,7 +55,8 @@
     private final b_2 drawer;
     /**
      * Starting at `INTERVAL` makes the first tick with both endpoints present fire immediately
-     * instead of waiting 0.2 seconds.
+     * instead of waiting 0.2 seconds. Time left over past a spawn moment carries into the next
+     * interval.
      */
     private float spawnTimer = INTERVAL;
     private Position fromPoint;
@@ -88,6 +97,9 @@
 
     @Override
     public boolean tick(final float delta) {
+        // Beams already in flight move first. Beams spawned below are then advanced only by the
+        // time that has passed since their own spawn moment within this tick.
+        advanceBullets(delta);
         if (!finished) {
             spawnTimer += delta;
             Position from, to;
@@ -102,44 +114,74 @@
             // bullet is fired but the flow keeps running.
             if (from == null && to == null) {
                 finished = true;
-            } else if (spawnTimer >= INTERVAL && from != null && to != null) {
-                // The timer resets to zero rather than subtracting `INTERVAL`, so leftover time is
-                // dropped and at most one bullet spawns per tick. For example, a delta of 0.5
-                // still yields one bullet.
-                spawnTimer = 0.0f;
-                // A non-zero gun origin is rotated by the heading at `fromIndex` and added to the
-                // start slot.
-                if (!config.origin.equals(Position.ORIGIN)) {
-                    Angle rotation = pointSource.getHeadingAt(fromIndex);
-                    from = from.plus(config.origin.convert(rotation));
-                }
-                // Muzzle and pivot offsets are rotated by the bearing from start to end and added
-                // to the start and end points respectively.
-                Angle orientation = Angle.bearingBetweenOr(from, to, Angle.ZERO);
-                Position firePoint = config.muzzle.convert(orientation).plus(from);
-                Position target = config.pivot.convert(orientation).plus(to);
-                // The aimed point becomes the impact point for the current impactRadius, which is
-                // -1 unless setImpactRadius was called.
-                target = ShieldUtil.findImpactPoint(firePoint, target, to, impactRadius);
-                Beam bullet = new Beam(trajectoryImage, firePoint, target, 1500.0f, 150.0f, 3.0f, false);
-                bullet.setActive(highlighted);
-                bullets.add(bullet);
-            }
-        }
-        // This local shadows the field. It starts from the field's value, and any beam still in
-        // flight forces it back to false.
-        boolean finished = this.finished;
+            } else if (from == null || to == null) {
+                // While an endpoint is missing the timer holds at one interval, so the first tick
+                // with both endpoints back fires one bullet at once instead of a backlog.
+                spawnTimer = Math.min(spawnTimer, INTERVAL);
+            } else {
+                spawnDue(from, to);
+            }
+        }
+        // Done only once spawning has stopped and every beam in flight has completed.
+        return finished && bullets.isEmpty();
+    }
+
+    /**
+     * Advances every beam in flight and drops those that report completion.
+     */
+    private void advanceBullets(final float delta) {
         // Walking backwards keeps index-based removal from skipping the element that shifts into
         // the removed slot.
         for (int i = bullets.size() - 1; i >= 0; i -= 1) {
-            Beam bullet = bullets.get(i);
-            if (bullet.advance(delta)) {
+            if (bullets.get(i).advance(delta)) {
                 bullets.remove(i);
-            } else {
-                finished = false;
-            }
-        }
-        return finished;
+            }
+        }
+    }
+
+    /**
+     * Fires every bullet whose spawn moment has passed, at most `MAX_SPAWNS_PER_TICK` of them.
+     */
+    private void spawnDue(final Position from, final Position to) {
+        int spawned = 0;
+        while (spawnTimer >= INTERVAL && spawned < MAX_SPAWNS_PER_TICK) {
+            spawnTimer -= INTERVAL;
+            spawned += 1;
+            Beam bullet = createBullet(from, to);
+            // What remains on the timer is how long ago this bullet's spawn moment was, so it is
+            // moved that far along its path. A bullet that already completes is not kept.
+            if (!bullet.advance(spawnTimer)) {
+                bullets.add(bullet);
+            }
+        }
+        // A backlog beyond the cap is dropped; only the position within one interval is kept.
+        if (spawnTimer >= INTERVAL) {
+            spawnTimer %= INTERVAL;
+        }
+    }
+
+    /**
+     * Builds one bullet from the start slot towards the end slot, highlighted as the flow is.
+     */
+    private Beam createBullet(final Position from, final Position to) {
+        Position start = from;
+        // A non-zero gun origin is rotated by the heading at `fromIndex` and added to the
+        // start slot.
+        if (!config.origin.equals(Position.ORIGIN)) {
+            Angle rotation = pointSource.getHeadingAt(fromIndex);
+            start = start.plus(config.origin.convert(rotation));
+        }
+        // Muzzle and pivot offsets are rotated by the bearing from start to end and added
+        // to the start and end points respectively.
+        Angle orientation = Angle.bearingBetweenOr(start, to, Angle.ZERO);
+        Position firePoint = config.muzzle.convert(orientation).plus(start);
+        Position target = config.pivot.convert(orientation).plus(to);
+        // The aimed point becomes the impact point for the current impactRadius, which is
+        // -1 unless setImpactRadius was called.
+        target = ShieldUtil.findImpactPoint(firePoint, target, to, impactRadius);
+        Beam bullet = new Beam(trajectoryImage, firePoint, target, 1500.0f, 150.0f, 3.0f, false);
+        bullet.setActive(highlighted);
+        return bullet;
     }
 
     /**
